The sd page of the guide reads its figures only once, when its view is created. If the user swipes to another page and back, or leaves the app to clear files or insert or remove a card, the category sizes and used share stay stale until the page is rebuilt. Also, when no external storage is reported (a total of 0), the used share becomes NaN or infinite, and the page shows nonsense instead of an empty reading.

The page should show current figures each time it comes back into view or the app resumes. With no storage, it should show 0% and an empty arc.

Today the fragment calls refreshSizes exactly once, from onViewCreated, and the header comment says as much: all figures are read once, when the view is created. refreshSizes pulls six category totals from GlobalFileManager with storage argument 2 and then calls getUsedRatio, which reads MediaPathUtil's external storage figures for the hosting activity. Nothing calls any of this again. The guide activity builds the fragment with a plain `new SdAnalyzeFragment()`, and the guide probably pages between the phone and sd pages. So once this page's view exists, it probably stays alive while the user looks at other pages, and its numbers freeze at whatever they were at creation.

This matters more for the sd page than for most. External storage is the one thing most likely to change under the page: a card can be inserted, ejected or filled while the user is elsewhere. The fix is for the page to read its figures again at the moments a user would expect fresh ones. Those moments are when the page is swiped into view and when the app comes back to the foreground.

I want two triggers. The first is setUserVisibleHint with true, which the support library's paging adapters call when a page becomes the current one. The second is onResume, but only after a real pause. onViewCreated already refreshes, and onResume follows it right away on first creation, so an unconditional refresh in onResume would read everything twice at startup. A flag set in onPause and cleared in onResume avoids that. onViewCreated also clears the flag so that a rebuilt view does not read twice either.

setUserVisibleHint is awkward in one way. Adapters call it before onCreateView, when the text views and the arc are still null and the fragment may not be attached, so getString and getActivity would fail. The page therefore needs to know whether its view is ready. I track that with a boolean set in onViewCreated and cleared in onDestroyView. refreshSizes returns early unless the view is ready and getActivity is non-null. That guard only exists to make the new triggers safe. The existing call from onViewCreated sets the flag just before refreshing, so it still runs as it does today. The visible-hint call made before the view exists simply does nothing, and onViewCreated does the first read as before.

I considered refreshing only from setUserVisibleHint and dropping the onViewCreated call. That would leave an offscreen neighbour page blank until it is swiped to, which looks worse during the swipe. It would also change the first-read timing, which nothing asks for. I also considered a periodic refresh or a broadcast receiver for media mount events. Both are heavier, need lifecycle plumbing of their own, and the user only ever sees this page when it is visible, so reading on visibility and resume covers what matters.

Refreshing more often makes the zero-total case much more likely to appear on screen. A page first built with a card present can now be refreshed after the card is gone. getUsedRatio computes `1 - getAvailableSize() * 1.0f / getTotalSize()`. With 0 free of 0 total, 0f/0 is NaN, so the ratio is NaN. showPercent then formats NaN through percent_format and appends a %. The arc gets (int)(NaN * 100), which is 0. With some free space but a total of 0, the division gives positive infinity and the ratio becomes negative infinity. The text then shows an infinity, and (int) of negative infinity times 100 is Integer.MIN_VALUE, which goes straight into setProgress. The existing doc comment even admits this: a total of 0 yields an infinite or NaN result.

So getUsedRatio reads the total first. When it is 0 or less, it returns 0 without dividing. Otherwise it computes exactly as before. For 8 GB free of 32 GB the result stays 1 - 0.25 = 0.75, so showPercent formats 75.0 and sets the arc to 75, the same as today. For 0 free of 0 total the result becomes 0: the text is formatted from 0.0 and the arc gets 0, instead of a NaN reading. I do not clamp values above 0 or below 1 for a positive total, because nothing in these lines shows available exceeding total, and I do not want to hide a real figure. The method's doc comment has to change, since the infinite or NaN result no longer happens.

The order of the two storage reads inside getUsedRatio changes: total first, then available. Each still calls MediaPathUtil.getExternalStorage separately with getActivity, as getAvailableSize and getTotalSize already do. Those accessors keep their names and signatures, since the phone page or others may mirror them. Their comment stays true. I add a note that refreshSizes only reaches them while attached.

The header comment's last sentence becomes false and needs rewriting: figures are now read when the view is created, when the page is swiped into view, and when the app resumes after a pause. The refreshSizes doc also gains a sentence saying it does nothing without a view or an attached activity. Callers that invoke refreshSizes directly will notice that change in behaviour, but it only turns a crash into a no-op.

A test should pin several things down. setUserVisibleHint(true) before the view exists does not throw and leaves no text set. After onViewCreated, one visible-hint call re-reads the sizes. Startup performs a single read rather than two. A pause and resume triggers exactly one more read. getUsedRatio returns 0 for a total of 0, whether available is 0 or positive, and still returns 0.75 for 8 of 32 free. showPercent(0) then gives a progress of 0 rather than Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Shows external storage usage on the guide's sd page, with the same layout and display as the
  * phone page. Category sizes come from GlobalFileManager with storage argument 2, and the used
  * share comes from MediaPathUtil's external storage figures for the hosting activity. All figures
- * are read once, when the view is created.
+ * are read when the view is created, and again whenever the page is swiped into view or the app
+ * resumes after a pause, so a card that was filled, cleared, inserted or removed shows current
+ * numbers.
  */
 package com.my.file.free.home.guideanalyze;
 
@@ -33,6 +35,10 @@
     private TextView otherSizeText;
     private TextView appSizeText;
     private TextView videoSizeText;
+    /** True between onViewCreated and onDestroyView, while the size views can be written. */
+    private boolean viewReady;
+    /** Set when the fragment pauses, so that the figures are read again once it resumes. */
+    private boolean figuresStale;
 
     @Nullable
     @Override
@@ -52,14 +58,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        figuresStale = false;
         refreshSizes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (figuresStale) {
+            figuresStale = false;
+            refreshSizes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        figuresStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the figures again whenever the sd page becomes the current page, since the card may
+     * have changed while another page was showing. Calls made before the view exists do nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSizes();
+        }
     }
 
     /**
      * Reads six category totals for storage argument 2, formats each with FileSizeFormatter2 into
-     * its string resource, and then shows the used share.
+     * its string resource, and then shows the used share. Does nothing while there is no view or
+     * the fragment is not attached to an activity.
      */
     public void refreshSizes() {
+        if (!viewReady || getActivity() == null) {
+            return;
+        }
         GlobalFileManager fileManager = GlobalFileManager.getInstance();
         String size = FileSizeFormatter2.formatSize(fileManager.getTotalSize(BaseDataBean.FLAG_IMAGE, 2));
         imageSizeText.setText(getString(R.string.file_analyze_image_size, size));
@@ -97,14 +142,19 @@
 
     /**
      * Computed in float as 1 minus free over total, so 8 GB free of 32 GB gives 0.75. A total of 0
-     * yields an infinite or NaN result rather than an exception.
+     * or less, as when no external storage is present, gives 0 instead of dividing.
      */
     public float getUsedRatio() {
-        return 1 - getAvailableSize() * 1.0f / getTotalSize();
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0f;
+        }
+        return 1 - getAvailableSize() * 1.0f / total;
     }
 
     /**
-     * These reads pass getActivity, which is non-null only while the fragment is attached.
+     * These reads pass getActivity, which is non-null only while the fragment is attached;
+     * refreshSizes only reaches them while it is.
      */
     public long getAvailableSize() {
         return MediaPathUtil.getExternalStorage(getActivity()).availableSize;
